The yellowite armor set spells out the same piece four times: each slot gets its own anonymous ArmorItem with an identical item group and an identical copy of the texture rule. The registry names are typed twice, once in the ObjectHolder paths and once at registration, and only a comment keeps the two in step. Any change to the group, the texture path or a name has to be made in several places, and a missed spot fails quietly. Rework the set so that each of these facts is written once, while every piece keeps its current name, stats and textures.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot, passes a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture with the same body: build "coloritetre:textures/models/armor/yellowite_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The only things that differ between the four blocks are the EquipmentSlotType and the string passed to setRegistryName.

That repetition is the weakness. The comment above the four ObjectHolder fields says outright that the holder paths have to match the registry names by hand. If someone renames "yellowite_armor_leggings" in one place and not the other, the code still compiles, and the legs field simply stays null because Forge has nothing to inject under the old path. The same goes for the texture rule: four copies of the same string concatenation that nothing forces to agree.

I want each fact to live in one place. I'll turn the names into private static final String constants and build every ObjectHolder path as NAMESPACE + ":" + HELMET_NAME and so on. A concatenation of compile-time constant strings is itself a compile-time constant, so it is legal as an annotation value. The same constants then go to setRegistryName, so the annotation and the registration can't drift apart. The public fields helmet, body, legs and boots keep their names and types, since other code may refer to them.

To share construction, I'll add a private static nested class, YellowiteArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and supplies the one Item.Properties with the existing group, and it holds the only copy of getArmorTexture. I'm considering one more option the code suggests: keep the anonymous classes and pull only the texture body out into a static method. That still leaves four new ArmorItem expressions, each repeating the properties, so it only half solves the problem. A named class solves both parts and makes it obvious that all four pieces behave the same.

Registration goes through a small instance method, addPiece(material, slot, name), which does what each lambda did before: it adds a supplier to elements.items that constructs the piece and sets its registry name. I keep the item creation inside the supplier rather than building the Item eagerly. Elements probably collects these suppliers and runs them during the item registry event, and building items earlier than that could be wrong. The cast to Item stays as in the file's existing style, even though setRegistryName already returns the entry type. initElements then shrinks to the material plus four addPiece calls, in the same order as today: HEAD, CHEST, LEGS, FEET. That keeps the order in which suppliers are queued, and with it probably the registration order, unchanged.

getArmorTexture in the nested class keeps its exact signature and its public visibility, so it still overrides the Forge hook exactly as the anonymous versions did. It has no @Override annotation today, and I'll leave it without one to match the current code. I keep the slot-argument behaviour too: the method still looks at the slot parameter, not the item's own slot, and it still ignores stack, entity and type. I'll move its explanatory comment onto the single copy. The path prefix becomes a TEXTURE_PREFIX constant built from the same NAMESPACE, so the mod id is written once for both holders and textures.

While I'm gathering the per-piece data at the top of the class, I'll also name the material tables. The two arrays {13, 15, 16, 11} and {20, 60, 50, 20} and the factor 150 currently sit inline in func_200896_a and func_200902_b. They become MAX_DAMAGE_FACTORS, MAX_DAMAGE_MULTIPLIER and DAMAGE_REDUCTION, declared next to the names. The methods still index by slot.func_188454_b() and return the same numbers, so the comments there ("index 0 gives 13 * 150 = 1950", "index 1 yields 60") stay true. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as before. The arrays are private and nothing writes to them.

Some comments become false and need fixing. The header describes "four lambdas, each creating an ArmorItem", which no longer matches. The comment above the holders says the paths "must equal" the registry names by convention, and after this change that is enforced. The comment in initElements says the material is "captured by all four lambdas". I'll rewrite all three to describe the shared piece class, the constant-derived holder paths, and the material being passed to addPiece for every slot.

Two worked examples. Take the leggings being worn. Today the LEGS anonymous class is called with slot LEGS and returns "coloritetre:textures/models/armor/yellowite_layer_2.png". After the change, YellowiteArmorPiece gets the same call, builds TEXTURE_PREFIX + "2" + ".png", and since TEXTURE_PREFIX is "coloritetre" + ":textures/models/armor/yellowite_layer_", the string is identical. For the holder, the boots path today is the literal "coloritetre:yellowite_armor_boots". The new expression NAMESPACE + ":" + BOOTS_NAME gives that same text, and setRegistryName(BOOTS_NAME) passes "yellowite_armor_boots", the same name used now.

On the material: for a slot whose func_188454_b is 2, func_200896_a gives 16 * 150 = 2400 both before and after, and func_200902_b gives 50 in both cases. func_200900_a, the sound lookup, the repair ingredient, the client-only name and the two float values are untouched.

There are a few edge cases. The nested class has to be static so that it doesn't capture the enclosing ModElement. It reads TEXTURE_PREFIX, which is a static constant, so that works. The lambda in addPiece captures material, slot and name. They are parameters that are never reassigned, so they are effectively final. elements is reached from an instance method of the same class, as initElements already does. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

A test, or a quick check in a dev run, should confirm three things. All four ObjectHolder fields should be non-null after registration. Each registered item should have the expected slot and the registry names coloritetre:yellowite_armor_helmet, _chestplate, _leggings and _boots. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. It is also worth checking the armor values per slot against the arrays, so that a future edit to the tables shows up.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial. initElements builds the material
- * once, then queues four lambdas, each creating an ArmorItem for one of HEAD, CHEST, LEGS or FEET
- * with the same group and texture rule. Per-slot material values come from four-entry arrays
- * indexed by the slot's func_188454_b value.
+ * once, then queues one piece per slot (HEAD, CHEST, LEGS and FEET) through addPiece. Every piece
+ * is a YellowiteArmorPiece, so the item group and the texture rule live in one place. Registry
+ * names are kept as constants that also build the ObjectHolder paths, so the two cannot drift
+ * apart. Per-slot material values come from four-entry arrays indexed by the slot's
+ * func_188454_b value.
  */
 package net.mcreator.coloritetre.item;
 
@@ -24,17 +26,29 @@
 
 @ColoritetreModElements.ModElement.Tag
 public class YellowiteArmorItem extends ColoritetreModElements.ModElement {
+	private static final String NAMESPACE = "coloritetre";
+	private static final String HELMET_NAME = "yellowite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "yellowite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "yellowite_armor_leggings";
+	private static final String BOOTS_NAME = "yellowite_armor_boots";
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/yellowite_layer_";
 	/**
-	 * Each holder path must equal the registry name given to the matching piece below. All four
-	 * fields stay null until Forge injects them.
+	 * Per-slot material tables, indexed by the slot's func_188454_b value.
 	 */
-	@ObjectHolder("coloritetre:yellowite_armor_helmet")
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 150;
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
+	/**
+	 * Each holder path is built from the same constant that names the matching piece below, so
+	 * the two always agree. All four fields stay null until Forge injects them.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("coloritetre:yellowite_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("coloritetre:yellowite_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("coloritetre:yellowite_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public YellowiteArmorItem(ColoritetreModElements instance) {
 		super(instance, 164);
@@ -42,22 +56,22 @@
 
 	@Override
 	public void initElements() {
-		// This single material instance is captured by all four lambdas, so every piece reports
-		// the same material values.
+		// This single material instance is handed to addPiece for every slot, so every piece
+		// reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks the entry by slot index, then multiplies by 150. Index 0 gives 13 * 150 =
 				// 1950, and index 3 gives 11 * 150 = 1650. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 1 yields 60 and index 3 yields
 				// 20.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,28 +109,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the texture by the slot argument, not by this item's own slot. LEGS maps to
-			// yellowite_layer_2.png and any other slot to yellowite_layer_1.png. The stack, entity
-			// and type arguments are ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/yellowite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowite_armor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/yellowite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowite_armor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/yellowite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowite_armor_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/yellowite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and gives it the given registry
+	 * name. The piece is only created when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> (Item) new YellowiteArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the yellowite set. Every piece shares the same item group and texture rule.
+	 */
+	private static class YellowiteArmorPiece extends ArmorItem {
+		YellowiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses the texture by the slot argument, not by this item's own slot. LEGS maps to
+		// yellowite_layer_2.png and any other slot to yellowite_layer_1.png. The stack, entity
+		// and type arguments are ignored.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
